borderSides takes one width for all four sides, so a bar with a thin top line and a heavier start line needs two stacked borders. It also paints every corner twice where a horizontal and a vertical side meet, which shows as a darker square when the colour is translucent. Callers should be able to give each side its own width, or none, and get an evenly coloured border that stays within the component's bounds. Start and end must still follow the layout direction, and existing calls must compile unchanged. Zero-width sides should remain a single-pixel line.

Today borderSides converts its one width to pixels and draws up to four independent lines with drawLine, each centred half a stroke inside its edge. Every line runs the full length of its side. A top line and a left line therefore both cover the square at their shared corner. With an opaque colour nobody notices, but with a translucent one the second line blends over the first. The single width parameter is the other limit: the four Booleans only switch sides on or off. A caller who wants two widths has to chain the modifier twice, and that brings the overlapping corner back.

Take a component of 200 by 100 pixels at density 2, with a width of 2.dp, black at alpha 0.5, and top and start switched on in a left-to-right layout. The stroke is 4 pixels. The top line covers y from 0 to 4, and the left line covers x from 0 to 4 over the whole height. The 4 by 4 corner gets both, so its alpha is 0.75 while the rest of the border has 0.5. What I want is one shape painted once: the outer rectangle minus an inner rectangle from (4, 4) to (200, 100). The corner then has alpha 0.5 like everything else.

The smallest repair would be to keep separate lines and shorten the vertical ones so that they fit between top and bottom. That cures the double blending, but at fractional pixel widths two antialiased edges would meet along the seam and could leave a faint lighter strip there. A single path holding the two rectangles with an even-odd fill has no internal seam, and it handles unequal widths without special cases. The path depends only on size, density, layout direction and the border itself. I therefore build it in drawWithCache and draw it in onDrawBehind, which keeps it behind the content as drawBehind does and avoids allocating a path on every draw.

For the widths I add a small data class, NxtBorder, with a nullable Dp per side, where null means no line. I prefer null to zero because Dp.Hairline is 0.dp, and drawLine treats a stroke of 0 as a one-pixel hairline. A filled shape of zero thickness would show nothing, so I map Dp.Hairline to 1 pixel explicitly. That pixel now lies fully inside the bounds, whereas the present line is centred exactly on the edge, so a hairline may look slightly different there.

The existing function keeps its signature and turns each Boolean into either width or null before it delegates to the new overload. The two overloads differ in their first parameter type, so calls cannot become ambiguous. The navigation bar calls nxtShadow, which this work does not touch. As an example of the new overload, top 1.dp and start 4.dp on the same 200 by 100 component give an inner rectangle from (8, 2) to (200, 100). In a right-to-left layout it runs from (0, 2) to (192, 100), because start then maps to the right side.

Very small components need care. At present a stroke wider than the component spills outside it: an 8-pixel top line on a height of 5 reaches 3 pixels below. I limit top to the height and bottom to what top leaves over, and I do the same for left and right. The inner rectangle can then shrink to nothing but never inverts, and the border fills at most the component. This is a visible difference for such sizes, and it is what staying within the bounds requires.

A test should render the translucent example and compare a corner pixel with one in the middle of the top line, since equal values there pin down the main fault. It should also check unequal widths in both layout directions, a Dp.Hairline side that still shows one pixel, a border with every side null that paints nothing, and a component smaller than its border. A call with the old parameters in an opaque colour and whole-pixel widths should cover the same pixels as before, as long as the strokes fit inside the component.

@@ -2,11 +2,14 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The colours of the navigation bar (NavBarComposables). */
@@ -29,6 +32,14 @@
 /** A drop shadow of the given elevation. */
 data class NxtShadow(val elevation: Dp)
 
+/** The border width of each side; null leaves the side without a line, [Dp.Hairline] gives it one pixel. */
+data class NxtBorder(
+    val top: Dp? = null,
+    val bottom: Dp? = null,
+    val start: Dp? = null,
+    val end: Dp? = null,
+)
+
 /** The nxt components' elevations; [Default] is the one of the standard theme. */
 data class NxtElevation(val navigationBar: NavigationBar) {
     data class NavigationBar(val shadow: NxtShadow)
@@ -42,7 +53,7 @@
 fun Modifier.nxtShadow(shadow: NxtShadow, colors: NxtColors): Modifier =
     this.shadow(elevation = shadow.elevation, ambientColor = colors.shadow, spotColor = colors.shadow)
 
-/** Draws a border line of [width] and [color] along each side that is switched on. */
+/** Draws a border of the same [width] and [color] along each side that is switched on. */
 fun Modifier.borderSides(
     width: Dp,
     color: Color,
@@ -50,15 +61,26 @@
     bottom: Boolean,
     start: Boolean,
     end: Boolean,
-): Modifier = this.drawBehind {
-    val stroke = width.toPx()
-    val half = stroke / 2
+): Modifier {
+    fun side(on: Boolean): Dp? = if (on) width else null
+    return borderSides(NxtBorder(side(top), side(bottom), side(start), side(end)), color)
+}
+
+/** Draws the [border] in [color] within the bounds; corners are painted once, so translucent colours stay even. */
+fun Modifier.borderSides(border: NxtBorder, color: Color): Modifier = this.drawWithCache {
+    fun px(side: Dp?): Float = if (side == Dp.Hairline) 1f else side?.toPx() ?: 0f
+
     // start and end follow the layout direction
-    val rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
-    val left = if (rtl) end else start
-    val right = if (rtl) start else end
-    if (top) drawLine(color, Offset(0f, half), Offset(size.width, half), stroke)
-    if (bottom) drawLine(color, Offset(0f, size.height - half), Offset(size.width, size.height - half), stroke)
-    if (left) drawLine(color, Offset(half, 0f), Offset(half, size.height), stroke)
-    if (right) drawLine(color, Offset(size.width - half, 0f), Offset(size.width - half, size.height), stroke)
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = px(if (rtl) border.end else border.start).coerceAtMost(size.width)
+    val right = px(if (rtl) border.start else border.end).coerceAtMost(size.width - left)
+    val top = px(border.top).coerceAtMost(size.height)
+    val bottom = px(border.bottom).coerceAtMost(size.height - top)
+    // even-odd fills only the band between the outer and the inner rectangle
+    val path = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(0f, 0f, size.width, size.height))
+        addRect(Rect(left, top, size.width - right, size.height - bottom))
+    }
+    onDrawBehind { drawPath(path, color) }
 }
